The trade record screen handles every load the same way, however it was started. Pull-to-refresh and load-more already show their own header or footer, yet each also puts a blocking "获取数据中" dialog on top. When a load finishes, it closes the dialog and both indicators at once. So a load started from the empty view can cut short a refresh that is still running. The screen should show only the indicator that fits the gesture: a dialog for the first load and empty-view taps, the header for pull-to-refresh, and the footer for load-more. Each load should close only what it opened.

Today `GetList()` takes no arguments and is called from four places. Those are the end of `initData`, the empty view's no-double-click listener, `onRefresh` and `onLoadMore`. Each call opens `ProgressDialog.show(context,false, "获取数据中")`. It then posts a runnable on a new `Handler` with a delay of `random.nextInt(3) * 1000` ms, which is 0, 1000 or 2000. The runnable calls `ProgressDialog.cancel()`, `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()`. A comment in the runnable gives the reason: the same method serves refresh and load-more, and the runnable does not know which one started it.

That missing knowledge causes two problems. The first is visual. When the user pulls down, the `ClassicsHeader` is already spinning, and a second, blocking dialog appears over it. Pulling up for more behaves the same way with the `ClassicsFooter`. The gesture indicator and the dialog say the same thing twice, and the dialog is the heavier of the two because the user cannot dismiss it.

The second problem is about timing. Every runnable closes everything. Say a pull-to-refresh draws a 2000 ms delay and a tap on the empty view comes in just after it and draws 0 ms. The tap's runnable runs first and calls `finishRefresh()`, so the header closes before the refresh's own runnable is due. The reverse can also happen: a refresh that ends early calls `ProgressDialog.cancel()` and closes a dialog that another call opened. With three indicators and one shared close-everything step, these overlaps are easy to reach.

The fix the code itself points to is to tell `GetList` who is calling. I am giving it an int mode with three private constants: `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. Each of the four call sites already knows its own context. `initData` and the empty-view listener pass the initial mode. `onRefresh` passes the refresh mode, and `onLoadMore` passes the more mode. Only the initial mode shows the dialog. The runnable captures the mode as a final parameter and uses a switch to close only the indicator that belongs to that mode.

I considered another approach. The method could ask the layout which state it is in, for example by checking whether it is currently refreshing, and decide from that. I rejected it. The empty-view tap and a refresh can be in flight together, so "the layout is refreshing" does not mean "this call is the refresh". The caller knows its own origin with certainty, so passing it in is simpler and correct. I also thought about splitting the method into three methods. That would copy the delay and posting logic three times for a method that is still a placeholder. One method with a mode keeps the shared part in one place.

Plain int constants fit better than an enum here. The values never leave the class, and a small switch on ints matches the rest of the file, which uses ints and `R` constants everywhere. `GetList` is private, and its only callers are the four sites in this class. So changing its signature from no arguments to one int does not affect anything outside the class.

The switch treats `LOAD_REFRESH` and `LOAD_MORE` explicitly. `default` covers the initial mode and calls `ProgressDialog.cancel()`. Any other value is impossible from the current call sites. If one ever showed up, it would fall into the dialog branch, and that would be harmless. The old comment about closing both indicators becomes false, so I am replacing it with one that explains why each call now closes only what it opened. The method's Javadoc and the file's header comment both say every call shows a dialog and closes it together with both indicators. I am rewriting both so they describe the per-mode behaviour.

Here is one case under the new code: the activity starts and `initData` runs. The call is the initial mode, so the dialog appears. After the drawn delay, say 1000 ms, only `ProgressDialog.cancel()` runs. Before, the same runnable also called `finishRefresh()` and `finishLoadMore()` on a layout where neither was active, so those calls did nothing visible. For the first load, what the user sees stays the same. That matters because the screen is also built in a Robolectric test through `buildActivity(...).setup()`, which goes through `initData`. That test still gets a dialog shown and a posted runnable, exactly as before.

Here is a second case: the user pulls down. Today `onRefresh` enables load-more, and `GetList()` both shows the dialog and leaves the header spinning. After, say, 2000 ms, all three close. Under the new lines `onRefresh` still enables load-more first. Then `GetList(LOAD_REFRESH)` shows no dialog, and after 2000 ms only `finishRefresh()` runs. Load-more works the same way with the footer and `finishLoadMore()`.

Now the overlap case from before, under the new code. A refresh draws 2000 ms, then an empty-view tap draws 0 ms. The tap's runnable only cancels the dialog the tap opened. The header keeps spinning until its own runnable calls `finishRefresh()` at 2000 ms. If two initial-mode calls overlap, the first cancel still closes the shared dialog early. That is the same single-dialog behaviour as today. Changing it would be a different concern from this one.

Nothing else about the screen changes. Load-more still starts disabled and is turned on by the first pull-to-refresh. The delay range is still 0 to 2000 ms. The handler comment about binding to the main thread's Looper stays true, because all four callers are still `initData` or UI callbacks. The dialog text and its non-cancelable flag also stay as they are.

A test should pin down three things. First, after setup a progress dialog is shown, and running the looper closes it. Second, triggering a refresh through the layout's listener shows no dialog, and finishing the delayed tasks leaves the layout out of the refreshing state. Third, when an initial-mode load and a refresh are both pending and the initial one finishes first, the layout is still refreshing until the refresh's own task runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up a refreshable list screen titled from the launching intent's "title" extra, with a row
  * divider, an empty view, and pull-to-refresh and load-more all wired to GetList. Load-more starts
- * disabled and is turned on by the first pull-to-refresh. Each GetList call shows a progress
- * dialog and closes it together with both refresh indicators after a random delay.
+ * disabled and is turned on by the first pull-to-refresh. GetList is told which gesture started it:
+ * the first load and empty-view taps show a blocking progress dialog, while pull-to-refresh and
+ * load-more rely on their own header or footer. After a random delay only the indicator that was
+ * shown for that call is closed.
  */
 package com.garteza.gowheat.recommend;
 
@@ -40,6 +42,13 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter<TradePayBean, BaseViewHolder> adapter;
 
+    /** Load started by initData or by tapping the empty view; shown with a blocking dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load started by pull-to-refresh; shown by the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by pulling up for more; shown by the load-more footer. */
+    private static final int LOAD_MORE = 2;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the intent carries no "title" extra, getStringExtra returns null and that value is
@@ -57,7 +66,7 @@
         empty.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                GetList();
+                GetList(LOAD_INITIAL);
             }
         });
         adapter.setEmptyView(empty);
@@ -71,27 +80,33 @@
                 // Load-more is disabled below and becomes usable only after the first
                 // pull-to-refresh.
                 smartRefreshLayout.setEnableLoadMore(true);
-                GetList();
+                GetList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                GetList();
+                GetList(LOAD_MORE);
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         smartRefreshLayout.setEnableLoadMore(false);
 
-        GetList();
+        GetList(LOAD_INITIAL);
     }
 
     /**
-     * Shows a blocking progress dialog, then closes it, the refresh header and the load-more footer
+     * Shows the indicator that matches how the load was started, then closes only that indicator
      * after a delay. No data is loaded into the adapter.
+     *
+     * @param mode LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
      */
-    private void GetList() {
-        ProgressDialog.show(context,false, "获取数据中");
+    private void GetList(final int mode) {
+        // Pull-to-refresh and load-more already show their own header or footer, so the blocking
+        // dialog is only needed when nothing else tells the user that data is being fetched.
+        if (mode == LOAD_INITIAL) {
+            ProgressDialog.show(context,false, "获取数据中");
+        }
         Random random = new Random();
         // nextInt(3) yields 0, 1 or 2, so the delay is 0, 1000 or 2000 ms; even with 0 the
         // runnable runs on a later pass of the message loop, not inline.
@@ -101,11 +116,20 @@
         // views.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ProgressDialog.cancel();
-                // Both indicators are closed because the same GetList serves refresh and
-                // load-more, and the runnable does not know which one started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Each call closes only what it opened, so an empty-view tap that overlaps a
+                // pull-to-refresh does not cut the refresh header short, and a finished refresh
+                // does not close a dialog that another call is still showing.
+                switch (mode) {
+                    case LOAD_REFRESH:
+                        smartRefreshLayout.finishRefresh();
+                        break;
+                    case LOAD_MORE:
+                        smartRefreshLayout.finishLoadMore();
+                        break;
+                    default:
+                        ProgressDialog.cancel();
+                        break;
+                }
             }
         }, delaySeconds * 1000);
     }
